The screen that sends users to the separate mobile app decides only once, while its view is being created, whether its button opens that app or leads to a store page. If the user installs the app and comes back to the same view, the button still offers the download. If the app is uninstalled, the button still offers to open it. The button's label and click action should match what is actually installed, both on returning to the screen and while it stays visible, for example in split screen. The rest of the screen should stay as it is.

The app button is set up by a single call to setupDownloadOpenAppActionButton in onViewCreated. As the header comment says, the package manager is queried only during view creation, so the label and the click action are fixed for the life of the view. That is awkward on this screen in particular, because its button sends users off to install something. The most ordinary path through it, going to the store and coming back, is the one that leaves the button out of date.

The function itself needs no change. It queries the current state and sets the label and the listener together, so calling it again is enough to correct the button. What is missing is a trigger at the moments when the answer can have changed. There are two such moments: the user returns to a view that was stopped, and a package is installed or removed while the view is on screen.

Calling the setup from onResume would be the smallest solution, and it covers the return from the store. It does not cover a download that finishes after the user is already back on this screen, nor a store page open beside it in split screen, because neither has to pause and resume the fragment. Since the wanted behaviour includes the visible case, I prefer a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I register it in onStart and unregister it in onStop, which matches the time the screen can be seen.

The receiver hears nothing while the fragment is stopped, so onStart also has to run the setup itself. With that in place, the call in onViewCreated becomes redundant: onStart always follows onViewCreated before the user can interact with the view, and keeping both would query the package manager twice on every opening. In onStart I register first and set the button up second. In the opposite order, an install that lands between the query and the registration would go unnoticed until the next start.

Take a user who opens the screen without the app, taps the button, installs the app and returns to the same view. At present onViewCreated has run once with the app absent, nothing runs on return, and the button still leads to the store page. With the new behaviour, onStart runs the setup again on return, finds the app, and the button opens it. In split screen the fragment may never stop. There the ACTION_PACKAGE_ADDED broadcast triggers the same setup, and an uninstall does the reverse through ACTION_PACKAGE_REMOVED.

The intent filter needs the "package" data scheme. These broadcasts carry a package URI, and a filter that declares no scheme does not match them, so leaving it out would fail silently. I do not check in onReceive which package changed. The setup asks the package manager again anyway, so an unrelated install only sets the same label and action once more. An update of the app can send a removal followed by an addition; the button may briefly switch, but the addition sets it right again.

The receiver calls code that needs a view, so its lifetime matters. A fragment's view is created before onStart and destroyed after onStop, so the view exists whenever the receiver is registered. Both actions are protected system broadcasts, so registration should need no exported flag on recent Android versions. On Android 11 and later, package visibility also affects both the query and the broadcasts. The manifest probably declares the app already, since the existing query depends on that too, but this is worth checking.

MainNavigationActivity creates the fragment through newInstance and checks its type, and neither is affected. The header comment does have to change, because it describes the button as fixed. A test should start the fragment with the app absent, stop it, make the package present, start it again and expect the opening action. A second test should deliver an added and then a removed broadcast while the fragment is started, and check the label and click action after each. A third should check that no receiver remains registered after onStop.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen saying that the selected number can only be managed from a separate mobile app,
  * with a button that either opens that app or sends the user to a store page to get it.
- * onViewCreated sets up the toolbar subtitle and title tap, the feedback action and the app
- * button, then bolds the selected msisdn inside the description text. The package manager is
- * queried only during view creation, so the button's label and click action are fixed for the life
- * of the view and do not change if the app is installed while the screen is open.
+ * onViewCreated sets up the toolbar subtitle and title tap and the feedback action, then bolds the
+ * selected msisdn inside the description text. onStart sets up the app button and registers a
+ * receiver that sets it up again whenever a package is added or removed, so the button's label and
+ * click action follow the app being installed or uninstalled. onStop unregisters the receiver;
+ * changes made while the screen is stopped are picked up by the next onStart.
  */
 package com.orange.contultauorange.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +35,14 @@
     companion object {
         fun newInstance(): YoxoSubscriberFragment {
             return YoxoSubscriberFragment()
+        }
+    }
+
+    // Registered only between onStart and onStop, while the view exists. The setup queries the
+    // package manager again, so a change to any other package leaves the button as it was.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setupDownloadOpenAppActionButton()
         }
     }
 
@@ -119,8 +131,6 @@
             (activity as? FragmentNavigation)?.navigate(15)
         }
 
-        setupDownloadOpenAppActionButton()
-
         // The whole block is skipped when no msisdn is selected, and the description view is then
         // left unchanged.
         UserStateInfo.instance.selectedMsisdn.takeIf { it.isNotEmpty() }?.let { msisdn ->
@@ -143,4 +153,25 @@
                 .text = descriptionSpannableText
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Package broadcasts carry a "package:" data URI, and a filter without that scheme would
+        // never match them.
+        val packageChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter)
+
+        // Runs after the registration, so a package change that follows this query is not missed.
+        setupDownloadOpenAppActionButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 }
